The browsing history repeats the same date on every row, so a day with many viewed products is a long run of identical dates, and getting to an earlier day means scrolling past all of it. Show the date only once, at the top of each day's products, and let the user tap it to fold that day down to its first product and tap again to open it. The date should hint at this and give the number of products while folded. Days with a single product keep their plain date. Later pages must respect folded days, and clearing the history should forget them.

At the moment onBindViewHolder takes the bean at the adapter position and writes its getTime() straight into dateTV. No row looks at its neighbour, so ten products viewed on one day give ten identical dates. The date carries no information after the first of them, and nothing lets the user skip a day that is of no interest.

The need is really about days, while the adapter only knows rows. I define a day as a run of neighbouring rows whose getTime() values are equal. A history is probably delivered in time order, so runs and calendar days should coincide. If the same date turns up again further down, it simply starts a second run with its own heading, which is better than reordering anything the caller supplied.

One way to do this is a separate header view type, with its own holder and layout. That needs a new layout resource and styling to match, while the row already has a date view in the right place. Reusing dateTV keeps the look as it is: it is visible on the first row of a day and GONE on the others. The consequence is that a folded day cannot shrink to a bare heading. It shrinks to its first product with the date above it, which still tells the user something about that day.

Folding means adapter positions and list indexes no longer agree. The obvious answer is a second list of visible rows, rebuilt whenever something changes. I don't want that here, because the adapter holds the caller's own list. LookthroughActivity constructs the adapter with dataBeanList, and whoever owns that list can change it and notify without going through addDatas. A second list would then be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I have no hook for rebuilding it there.

Instead I keep only the set of folded dates and derive everything else from the list when asked. With no date folded, toListIndex returns the position unchanged and getItemCount returns the list size, so nobody pays for the feature until it is used. With a date folded, both walk the list. That is linear work per call, but each step is a set lookup and at most a short string comparison, and a browsing history is probably hundreds of entries at most. If it ever grows far beyond that, a cached index can be put behind the same two methods.

A concrete case: five beans dated 2019-05-02, 2019-05-02, 2019-05-02, 2019-05-01, 2019-05-01. The present lines report five rows and print a date on each. Under the new lines, with nothing folded, there are still five rows, but only indexes 0 and 3 show a date, reading "2019-05-02  收起" and "2019-05-01  收起". The other three hide the view.

When the user taps the first date, 2019-05-02 goes into foldedDates. Indexes 1 and 2 are neither day starts nor unfolded, so getItemCount counts indexes 0, 3 and 4 and returns 3. Position 0 maps to index 0, position 1 to index 3 and position 2 to index 4. The first label becomes "2019-05-02  共3件 展开", so the user sees that three products belong to that day even though one is on screen. A second tap removes the date from the set and all five rows are back.

A day with one product has nothing to fold, so its label stays the bare date, exactly the text written today. It must not swallow touches either, because the row itself opens the product. Holders are recycled, so this view may have been a fold switch a moment ago. Calling setOnClickListener(null) is not enough, since that method turns clickable on whatever it is given; I therefore call setClickable(false) after it. On days with several products a tap on the date now folds, where before it probably fell through to the row. That is the intended difference.

Recycling also matters for visibility. Once some rows set the date to GONE, every day start has to set it back to VISIBLE, or a reused holder would leave a day without its heading. bindDate takes both paths explicitly.

Missing dates need a decision. TextView accepts a null text, so such rows bind today. If I compared them as equal, a run of undated rows would become a day with an empty heading to tap. isDayStart therefore treats a null or empty date as always starting its own day, so each such row has a count of one, keeps its label as it is now and can never be folded away.

Paging comes next. addDatas puts further beans at the end of the held list, and the first of them may belong to the day that is already last on screen. Because folding is keyed on the date, those products stay hidden if that day is folded, and the count in its label goes up. This is also why the full redraw there is right: an inserted-range notification would leave the existing heading with an old count, or without the fold hint if it had only one product before. I note that reason in the comment. Whether the screen loads its next page only on scrolling still has to be checked, since folding can make the list shorter than the screen.

clearInfo empties the list, and it should empty foldedDates as well. Otherwise a history loaded afterwards could open with days already folded by a choice made about rows that are gone. The toggle itself uses notifyDataSetChanged, as the adapter does elsewhere. One tap can affect more than one run if a date recurs, so exact range notifications would need extra bookkeeping. For the usual case the rows above the tapped date keep their positions, so the list should not jump.

A null list must keep giving zero rows. getItemCount works out the size with the same null check as before, and with nothing folded it returns that straight away. Nothing can be folded without a bound row, so the walk only ever runs over a real list. If a position past the last visible row is asked for, toListIndex throws IndexOutOfBoundsException, which is the kind of failure the plain list access gives today.

A test should pin the five-bean case above: the counts 5, 3 and 5 across two taps, and the mapping of positions 1 and 2 while folded. It should also bind one holder first to a middle row and then to a single-product day, and expect a visible, plain, non-clickable date. Two more cases deserve cover: appending a bean with a folded date leaves the row count alone but raises the number in the label, and refilling after clearInfo shows every row. On a device I would check that the row layout closes up properly when the date is GONE, as its siblings are probably placed relative to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a browsing-history list of products in a RecyclerView, where each row shows the date,
- * cover image, name, price and a stock-state label from one LookthroughData.DataBean. The adapter
+ * Shows a browsing-history list of products in a RecyclerView, where each row shows the cover
+ * image, name, price and a stock-state label from one LookthroughData.DataBean. Neighbouring rows
+ * with the same date form a day: only its first row carries the date, and tapping that date folds
+ * the day down to this one row or unfolds it again. The adapter
  * keeps the list it is given, and addDatas and clearInfo change that same list in place and then
  * redraw every row. Tapping a row opens ProductDetailActivity and tapping the find-similar label
  * opens FindSimilarActivity, each with the row's id under the extra "productId".
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.wellanex.mall.activity.FindSimilarActivity;
 import com.wellanex.mall.activity.ProductDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookthroughAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,11 @@
      * clearInfo need a non-null list.
      */
     private List<LookthroughData.DataBean> lookthroughList;
+    /**
+     * Dates of the days the user has folded. Which rows are visible is always derived from this set
+     * and the list, because the caller shares the list and may change it too.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every row that onCreateViewHolder
@@ -60,8 +70,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only LookthroughHolder rows.
         LookthroughAdapter.LookthroughHolder lookthroughHolder = (LookthroughAdapter.LookthroughHolder) holder;
-        LookthroughData.DataBean lookthroughBen = lookthroughList.get(position);
-        lookthroughHolder.dateTV.setText(lookthroughBen.getTime());
+        // Folded days leave gaps, so the adapter position is not always the index in the list.
+        int index = toListIndex(position);
+        LookthroughData.DataBean lookthroughBen = lookthroughList.get(index);
+        bindDate(lookthroughHolder.dateTV, index);
         Glide.with(mContext).load(lookthroughBen.getProductCover()).into(lookthroughHolder.goodsIV);
         // getIsNormal picks the state label: 0 hides it, 1 shows the zero-stock text and 2 shows
         // the taken-off-shelf text. Any other value leaves the label as the recycled holder last
@@ -98,8 +110,44 @@
     }
 
     /**
+     * Shows the date on the first row of a day and hides it on the others. If the day has more than
+     * one product, the date also folds and unfolds it.
+     */
+    private void bindDate(TextView dateTV, int index) {
+        if (!isDayStart(index)) {
+            dateTV.setVisibility(View.GONE);
+            return;
+        }
+        final String date = lookthroughList.get(index).getTime();
+        int count = countDay(index);
+        dateTV.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            dateTV.setText(date);
+            // setOnClickListener makes the view clickable even for null, so that is undone last and
+            // taps reach the row again.
+            dateTV.setOnClickListener(null);
+            dateTV.setClickable(false);
+            return;
+        }
+        dateTV.setText(foldedDates.contains(date) ? date + "  共" + count + "件 展开" : date + "  收起");
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(date);
+            }
+        });
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the new elements to the held list, then redraws all rows rather than notifying only the
-     * inserted range.
+     * inserted range, because the new rows can extend the last day and so change its date label.
      */
     public void addDatas(List<LookthroughData.DataBean> list) {
         lookthroughList.addAll(list);
@@ -107,17 +155,72 @@
     }
 
     /**
-     * The adapter is notified, so the screen drops the old rows at once.
+     * The adapter is notified, so the screen drops the old rows at once. Folded days are forgotten,
+     * so a list loaded afterwards starts fully unfolded.
      */
     public void clearInfo() {
         lookthroughList.clear();
+        foldedDates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return lookthroughList == null ? 0 : lookthroughList.size();
+        int size = lookthroughList == null ? 0 : lookthroughList.size();
+        if (foldedDates.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the visible row at the given adapter position.
+     */
+    private int toListIndex(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int rowsBefore = position;
+        for (int index = 0; index < lookthroughList.size(); index++) {
+            if (isShown(index) && rowsBefore-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * The first row of a day stays visible while the day is folded, as it carries the date.
+     */
+    private boolean isShown(int index) {
+        return !foldedDates.contains(lookthroughList.get(index).getTime()) || isDayStart(index);
+    }
+
+    /**
+     * A row without a date always counts as a day of its own, so it can never be folded away.
+     */
+    private boolean isDayStart(int index) {
+        String date = lookthroughList.get(index).getTime();
+        return index == 0 || TextUtils.isEmpty(date)
+                || !date.equals(lookthroughList.get(index - 1).getTime());
+    }
+
+    /**
+     * Counts the products of the day starting at the given index, folded or not.
+     */
+    private int countDay(int start) {
+        int end = start + 1;
+        while (end < lookthroughList.size() && !isDayStart(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -126,6 +229,7 @@
     class LookthroughHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout lookthroughRL;
+        // Visible only on the first row of a day, where it doubles as the fold switch.
         TextView dateTV;
         FrameLayout goodsFL;
         ImageView goodsIV;
